Logging out from the settings screen leaves a stale back stack. After the user confirms, the main screen opens on top of whatever was already there, including this settings screen. Pressing back then returns to the settings of an account that has just been signed out. The settings screen also stays alive behind the new main screen. Tapping the logout button quickly can stack several confirmation dialogs, and a dialog still showing when the screen goes away is never dismissed. Logout should land on a fresh main screen with nothing behind it, and ask for confirmation only once.

The logout button calls logout(), which builds an AlertDialog asking "确定要退出吗?" with a positive and a negative button. On the positive button the listener creates an Intent and calls MSBCommonAction.quitAcount(). It points the intent at MSBMainActivity, writes "1" under MSBConfigKeys.isLoginOut and calls startActivity. The negative button has a null listener, so cancelling just closes the dialog. That order matters: the flag is stored before the main screen starts, so the main screen can read it when it is created.

What the positive branch does not do is decide where the new main screen lands in the task. The intent carries no flags, so it goes on top of the current stack. This screen is opened from an "own" fragment by intent.setClass(getActivity(), MSBSettingActivity.class), in two places in the program, so a main screen is very probably already sitting below settings. After a confirmed logout the stack is main, settings, new main. The settings screen is never finished either. Back from the new main screen shows settings again. Its rows still open the info page, the security page and the change-password screen for an account that is no longer signed in.

The second weakness sits in the same method. logout() builds and shows a fresh dialog on every call. The dialog is held nowhere, so a double tap on msb_setting_logout stacks two confirmation dialogs. If the activity is destroyed while one is showing, nobody dismisses it. Both problems belong to the same feature, which is leaving this screen cleanly through logout, so I handle them together.

For the back stack, the flags themselves suggest a few options. FLAG_ACTIVITY_CLEAR_TOP alone only helps when an MSBMainActivity instance already exists in the task. If settings was reached from another main screen, it still stacks on top. Adding FLAG_ACTIVITY_SINGLE_TOP would be worse. The existing main screen would then get onNewIntent instead of onCreate, and it probably reads isLoginOut while being created, so it could miss the logged-out state. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK throws away everything in the task and starts one fresh MSBMainActivity as its root. That matches "logged out, start over" and does not depend on what opened settings. CLEAR_TASK needs API 11. The app is built on the v7 support library and probably targets at least that level, but the minimum SDK still has to be checked.

I also call finish() after startActivity. With CLEAR_TASK the settings screen would be destroyed anyway. Finishing it explicitly makes the intent plain at the call site, and it still gets this screen out of the way if the flag were ever ignored.

The order in the positive branch stays as it is: quit the account, set the class, write the flag, start the activity. The flags are added just before startActivity, and finish comes last. So the comment's promise that the flag is written before the main screen starts still holds. I move that body out of the anonymous listener into a private method, doLogout(). The listener then only forwards the click, and the logout steps read as one unit with their own comment. The dialog text, title, button labels and the null negative listener stay exactly as they are.

For the dialog, I keep the created AlertDialog in a field, logoutDialog. At the top of logout(), if that field is non-null and isShowing() returns true, the method returns without building another. A second tap while the first dialog is up therefore does nothing. Once the dialog is dismissed, by either button or by touching outside, isShowing() is false and the next tap builds a new one. So a cancelled logout can be retried as before. Because the dialog is stored, builder.create().show() turns into assigning the created dialog and then calling show on it.

onDestroy is new in this class. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and I override it with the same visibility. MOABaseActivity probably does not widen it, but if it made it public this override would have to be public too. This also covers the confirmed path. The positive button dismisses the dialog right after doLogout returns, so by the time finish() leads to onDestroy the dialog is no longer showing, and only the field is cleared.

The comment on onClick currently says the view is ignored and that logout only asks for confirmation. Both stay true. I extend it to say that a tap while the dialog is already showing is ignored, since that is now part of the behaviour. The comment inside the old listener describes the order quitAcount, flag, start. It moves with the body into doLogout and gains the note that the main screen starts in a cleared task and settings finishes.

Here is an example. A user is on the main screen, opens the own tab and taps into settings, so the stack is main, settings. Today, confirming logout gives main, settings, main, with isLoginOut set to "1". Back returns to settings and back again returns to the old main screen. With the change, the task holds a single new main screen and isLoginOut is still "1". Back from it leaves the app. Second example: the user taps the logout button twice in quick succession. Today two "提示" dialogs stack, and confirming the top one still leaves the second on screen over the departing activity. With the change the second tap finds logoutDialog showing and returns, so only one dialog appears.

Nothing in onItemClick changes. The row positions 0 to 4 keep opening the same pages with the same PAGE_TITLE and PAGE_URL extras. Callers still start this screen with a plain setClass intent and get the same screen. A test should pin down several things. After confirming logout, the started intent targets MSBMainActivity and carries both NEW_TASK and CLEAR_TASK. The settings activity is finishing. isLoginOut is "1" before the start. Calling logout twice without dismissing shows exactly one dialog. Cancelling and calling it again shows a new one. Destroying the activity with the dialog open leaves no dialog showing.

@@ -38,6 +38,11 @@
     ListView listView;
 
     private MSBSettingAdapter settingAdapter;
+
+    /**
+     * 退出确认对话框,同一时间只显示一个
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,12 +110,18 @@
     public void onClick(View v)
     {
         // The clicked view is ignored. logout only asks for confirmation; it does not sign out by
-        // itself.
+        // itself. A tap while the confirmation dialog is already showing is ignored.
         logout();
     }
 
     private void logout()
     {
+        // Only one confirmation dialog at a time: repeated taps on the logout button while it is
+        // still showing do not stack further dialogs. Once it is dismissed a new one can be shown.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出吗?");
@@ -119,19 +130,43 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // On confirm, the account is quit first, then the isLoginOut config flag is set to
-                // "1", and only then MSBMainActivity is started, so the flag is written before
-                // that screen starts.
-                Intent intent = new Intent();
-                MSBCommonAction.quitAcount();
-                intent.setClass(getActivity(), MSBMainActivity.class);
-                FrmDBService.setConfigValue(MSBConfigKeys.isLoginOut, "1");
-                startActivity(intent);
+                doLogout();
             }
         });
         // A null listener on the cancel button just dismisses the dialog with no further action.
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录并回到全新的主页面
+     */
+    private void doLogout()
+    {
+        // The account is quit first, then the isLoginOut config flag is set to "1", and only then
+        // MSBMainActivity is started, so the flag is written before that screen starts. The main
+        // screen starts in a cleared task, so nothing opened before logout (this settings screen
+        // included) stays behind it, and this screen finishes itself as well.
+        Intent intent = new Intent();
+        MSBCommonAction.quitAcount();
+        intent.setClass(getActivity(), MSBMainActivity.class);
+        FrmDBService.setConfigValue(MSBConfigKeys.isLoginOut, "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation dialog still showing when the screen goes away is dismissed with it.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 }
